When the store evaluation list is given no detail data after it has already shown a store's figures, each recycled row keeps the old frequency and progress, so one store's numbers can appear under another. Rows shown while no details are set should instead read exactly like a category that has no figures, with a count of 0; this also applies before the first details arrive. The per-category lookup in row binding is also repetitive and hard to check, and should be tidied. Rows for supplied details must look as they do today.

The weakness is in how getView treats a missing bean. All the work on the row's views, the updateProgress call and the setText call, sits inside the block guarded by evaluateDelListBean != null. With a null bean the method falls straight through to return convertView, and a recycled row comes back still wearing whatever it was last bound with. The comment above the guard says as much.

That matters because setEvaluateDelListBean accepts null without complaint and still calls notifyDataSetChanged. The list then asks for its rows again, and getView does nothing to them. The activity that owns this adapter passes storeInfoBean.getEvaluateDelList() directly into the setter, so a store whose details are absent probably arrives here as null. I would still have to check whether the server ever omits that part, but the adapter should be right either way.

Take row 0 as a concrete case. A first bean has a store environment category with frequency "40" and proportion "85", so the label ends in "40" and "85" goes to parseIntSafe for the arc. Then the setter receives null. Under the present lines the recycled row still ends in "40" and keeps the arc for "85". Under the new lines it is bound again, the label ends in "0", and the arc gets the default proportion.

The outcome for a row without data is already defined here. When a category is null, or its frequency or proportion is empty, num stays "0" and mDegree keeps its initial value, and those go to the views. A missing bean is the same situation for all the categories at once, so I reuse those defaults and do not invent a separate blank or hidden state. That keeps one meaning for "no figures" on this screen.

One consequence is visible and deliberate. Before any bean has been set, a freshly inflated row currently shows whatever the layout holds, and from now on it shows the default label and progress. I could track whether the setter has ever been called and leave rows alone until then, but that means another flag and a third row state for the short time before data arrives. The task asks for the same look in both situations, so the simpler rule wins.

The smallest fix would be to move the closing brace of the null check above the updateProgress call. It would work, but it leaves the rest of the method as it is, and that part is what makes the mistake easy to overlook. Every case has an empty if-branch with the real work in the else, a condition that calls the category getter three times, and two assignments to locals declared well above. Looking up the values and showing them are tangled in one long body.

So I separate the two. getView gets a reading for its position and always puts it on the views. A private method, readingAt, holds the null check and the switch and answers one question: which frequency and proportion belong to this position. Because it always returns a reading, getView has no path left on which a row is skipped, and that is the property I actually want.

The pair needs a small type. EvaluateReading carries the frequency and the proportion, starts from the same defaults as today, and takes the two supplied strings only when both are non-empty. That rule currently stands in each of the eight conditions, and having it in one constructor means the cases cannot drift apart. A two-element String array would avoid the class, but then the order of the elements becomes a convention to remember, and swapping count and percentage is just the sort of slip nobody notices.

The both-or-neither rule deserves care, since it is easy to weaken while tidying. Suppose the waiting-time category has frequency "12" and an empty proportion. Today the condition is true, the empty branch runs, and the label ends in "0". With the new constructor the check on proportion fails, both fields keep their defaults, and the label ends in "0" again. Checking each value on its own would have shown "12" beside a default arc, which is a different result.

I keep the switch. Its category getters probably return a distinct bean type each, so there is no common type I can rely on for a shared parameter, and passing the two strings avoids needing one. A table of row objects, each knowing its own getter, is tempting because it could also absorb the colour and remark lists, but it would rewrite the constructor and the counting methods for no visible gain. Each case now only tests its category for null and hands over two strings.

Falling out of the switch has to stay safe. A null category reaches its break and then the final return of a default reading, which is what the empty branches achieve today. The missing default case behaves the same way: an unexpected position gets the defaults from the lookup, as num and mDegree would have provided. The remark and colour lists are still read by position in getView, so their need for matching lengths is unchanged.

I read the bean at binding time and do not copy all the readings inside the setter. A copy would make getView shorter still, but a caller that alters the bean it passed in and then refreshes the list would see old values, where today it sees the new ones. Creating one small object per bound row is cheap next to drawing the row, so there is no reason to trade that behaviour away.

Several comments turn false with this and need to follow. The header and the field comment both say rows are left unbound while there is no bean, and the constructor comment sends anyone adding a category to getView for the matching case. The setter comment should also say what null does, since it now has a defined effect. The public methods keep their signatures, so the activity compiles and calls them as before.

A test should bind a row with a full bean, set null, pass the same view back through getView, and expect the label to end in "0". It should also bind a category with only one of its two values and expect the defaults for both. Lastly, a bean with a different frequency in each category should be checked across positions 0 to 7, because a wrong getter in one case is the most likely slip in this kind of rewrite, and the compiler would not catch it.

@@ -3,8 +3,8 @@
  * one evaluation-detail bean supplied by the caller. The row count and item values come from the
  * remark list built in the constructor. The bean set through setEvaluateDelListBean gives each row
  * position a proportion that drives the progress arc and a frequency appended to the label. Rows
- * are recycled through a view holder kept in each row's tag, and rows are left unbound until a
- * bean has been set.
+ * are recycled through a view holder kept in each row's tag, and every row is bound again on each
+ * getView call; while no bean is set, all rows show the defaults of a category without figures.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.evaluate.adapter;
 
@@ -44,7 +44,7 @@
 
     /**
      * Holds one frequency/proportion pair per evaluation category; it is null until set, and while
-     * it is null getView leaves rows unbound.
+     * it is null every row is bound with the default reading.
      */
     private GSEvaluateBean.DataBean.StoreInfoBean.EvaluateDelListBean evaluateDelListBean;
 
@@ -54,7 +54,8 @@
 
     /**
      * Replacing the bean calls notifyDataSetChanged so the attached list asks getView again for
-     * every visible row with the new values.
+     * every visible row with the new values. Passing null puts all rows back to the default
+     * reading, so no figures of an earlier bean stay on screen.
      */
     public void setEvaluateDelListBean(GSEvaluateBean.DataBean.StoreInfoBean.EvaluateDelListBean evaluateDelListBean) {
         this.evaluateDelListBean = evaluateDelListBean;
@@ -65,7 +66,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The three lists are filled in step, one entry for each row position 0 to 7; adding a
-        // category means appending to all three and adding a matching case in getView.
+        // category means appending to all three and adding a matching case in readingAt.
         mCircleColorList = new ArrayList<>();
         mCircleColorList.add("");
         mCircleColorList.add("");
@@ -128,12 +129,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //计算评价百分比
-        String num = "0";
-        // num starts as "0" and mDegree keeps its initial value; each case overwrites both only
-        // when its category object exists and both its frequency and proportion are non-empty.
-        String mDegree = "";
-        // With no bean the row is returned without touching its views, so a recycled row still
-        // shows whatever it was last bound with.
+        EvaluateReading reading = readingAt(position);
+        // Both views are set on every call, with or without a bean, so a recycled row never keeps
+        // the values it was last bound with. The proportion string goes through
+        // FormatUtils.parseIntSafe to give the progress value, and both colours come from the
+        // lists at the same position.
+        viewHolder.circleProgress.updateProgress(FormatUtils.parseIntSafe(reading.proportion), mCircleColorList.get(position),
+                mArcColorList.get(position));
+        // The label is the position's remark entry with the frequency appended directly after it;
+        // for example, a frequency of "40" makes the label end in "40".
+        viewHolder.paramText.setText(mRemarkList.get(position) + "" + reading.frequency + "");
+        return convertView;
+    }
+
+    /**
+     * Looks up the frequency and proportion for a row position in the current bean. It never
+     * returns null: without a bean, or without the category in it, the default reading is given.
+     */
+    private EvaluateReading readingAt(int position) {
         if (evaluateDelListBean != null) {
             // Positions 0 to 7 map in order to getStoreEnv, getQueueTime, getServAttitude,
             // getCheckServise, getInitiativeCons, getProExperience, getProIntroduction and
@@ -141,85 +154,67 @@
             switch (position) {
                 //环境卫生
                 case 0:
-                    // The empty if-branch is the fallback: a null category, or an empty frequency
-                    // or proportion, keeps both defaults, so a row never shows a frequency without
-                    // its proportion; every case below follows the same pattern.
-                    if (evaluateDelListBean.getStoreEnv() == null || TextUtils.isEmpty(evaluateDelListBean.getStoreEnv().getFrequency()) || TextUtils.isEmpty(evaluateDelListBean.getStoreEnv().getProportion())) {
-                    } else {
-                        mDegree = evaluateDelListBean.getStoreEnv().getProportion();
-                        num = evaluateDelListBean.getStoreEnv().getFrequency();
+                    // A null category leaves the switch and gets the default reading at the end;
+                    // empty values are handled by EvaluateReading itself. Every case below follows
+                    // the same pattern.
+                    if (evaluateDelListBean.getStoreEnv() != null) {
+                        return new EvaluateReading(evaluateDelListBean.getStoreEnv().getFrequency(),
+                                evaluateDelListBean.getStoreEnv().getProportion());
                     }
                     break;
                 //顾客等待
                 case 1:
-                    if (evaluateDelListBean.getQueueTime() == null || TextUtils.isEmpty(evaluateDelListBean.getQueueTime().getFrequency()) || TextUtils.isEmpty(evaluateDelListBean.getQueueTime().getProportion())) {
-                    } else {
-                        mDegree = evaluateDelListBean.getQueueTime().getProportion();
-                        num = evaluateDelListBean.getQueueTime().getFrequency();
+                    if (evaluateDelListBean.getQueueTime() != null) {
+                        return new EvaluateReading(evaluateDelListBean.getQueueTime().getFrequency(),
+                                evaluateDelListBean.getQueueTime().getProportion());
                     }
                     break;
                 //服务态度
                 case 2:
-                    if (evaluateDelListBean.getServAttitude() == null || TextUtils.isEmpty(evaluateDelListBean.getServAttitude().getFrequency()) || TextUtils.isEmpty(evaluateDelListBean.getServAttitude().getProportion())) {
-                    } else {
-                        mDegree = evaluateDelListBean.getServAttitude().getProportion();
-                        num = evaluateDelListBean.getServAttitude().getFrequency();
+                    if (evaluateDelListBean.getServAttitude() != null) {
+                        return new EvaluateReading(evaluateDelListBean.getServAttitude().getFrequency(),
+                                evaluateDelListBean.getServAttitude().getProportion());
                     }
                     break;
                 //验货服务
                 case 3:
-                    if (evaluateDelListBean.getCheckServise() == null || TextUtils.isEmpty(evaluateDelListBean.getCheckServise().getFrequency()) || TextUtils.isEmpty(evaluateDelListBean.getCheckServise().getProportion())) {
-                    } else {
-                        mDegree = evaluateDelListBean.getCheckServise().getProportion();
-                        num = evaluateDelListBean.getCheckServise().getFrequency();
+                    if (evaluateDelListBean.getCheckServise() != null) {
+                        return new EvaluateReading(evaluateDelListBean.getCheckServise().getFrequency(),
+                                evaluateDelListBean.getCheckServise().getProportion());
                     }
                     break;
                 //主动服务
                 case 4:
-                    if (evaluateDelListBean.getInitiativeCons() == null || TextUtils.isEmpty(evaluateDelListBean.getInitiativeCons().getFrequency()) || TextUtils.isEmpty(evaluateDelListBean.getInitiativeCons().getProportion())) {
-                    } else {
-                        mDegree = evaluateDelListBean.getInitiativeCons().getProportion();
-                        num = evaluateDelListBean.getInitiativeCons().getFrequency();
+                    if (evaluateDelListBean.getInitiativeCons() != null) {
+                        return new EvaluateReading(evaluateDelListBean.getInitiativeCons().getFrequency(),
+                                evaluateDelListBean.getInitiativeCons().getProportion());
                     }
                     break;
                 //专业能力
                 case 5:
-                    if (evaluateDelListBean.getProExperience() == null || TextUtils.isEmpty(evaluateDelListBean.getProExperience().getFrequency()) || TextUtils.isEmpty(evaluateDelListBean.getProExperience().getProportion())) {
-                    } else {
-                        mDegree = evaluateDelListBean.getProExperience().getProportion();
-                        num = evaluateDelListBean.getProExperience().getFrequency();
+                    if (evaluateDelListBean.getProExperience() != null) {
+                        return new EvaluateReading(evaluateDelListBean.getProExperience().getFrequency(),
+                                evaluateDelListBean.getProExperience().getProportion());
                     }
                     break;
                 //产品介绍
                 case 6:
-                    if (evaluateDelListBean.getProIntroduction() == null || TextUtils.isEmpty(evaluateDelListBean.getProIntroduction().getFrequency()) || TextUtils.isEmpty(evaluateDelListBean.getProIntroduction().getProportion())) {
-                    } else {
-                        mDegree = evaluateDelListBean.getProIntroduction().getProportion();
-                        num = evaluateDelListBean.getProIntroduction().getFrequency();
+                    if (evaluateDelListBean.getProIntroduction() != null) {
+                        return new EvaluateReading(evaluateDelListBean.getProIntroduction().getFrequency(),
+                                evaluateDelListBean.getProIntroduction().getProportion());
                     }
                     break;
                 //服务罚款
                 case 7:
                     // There is no default case, but getCount never yields a position above 7.
-                    if (evaluateDelListBean.getFine() == null || TextUtils.isEmpty(evaluateDelListBean.getFine().getFrequency()) || TextUtils.isEmpty(evaluateDelListBean.getFine().getProportion())) {
-                    } else {
-                        mDegree = evaluateDelListBean.getFine().getProportion();
-                        num = evaluateDelListBean.getFine().getFrequency();
+                    if (evaluateDelListBean.getFine() != null) {
+                        return new EvaluateReading(evaluateDelListBean.getFine().getFrequency(),
+                                evaluateDelListBean.getFine().getProportion());
                     }
                     break;
             }
-
-            // The proportion string goes through FormatUtils.parseIntSafe to give the progress
-            // value, and both colours come from the lists at the same position; for example, at
-            // position 2 with proportion "85" and frequency "40", "85" goes to parseIntSafe and
-            // the label ends in "40".
-            viewHolder.circleProgress.updateProgress(FormatUtils.parseIntSafe(mDegree), mCircleColorList.get(position),
-                    mArcColorList.get(position));
-            // The label is the position's remark entry with the frequency appended directly after
-            // it.
-            viewHolder.paramText.setText(mRemarkList.get(position) + "" + num + "");
-        }
-        return convertView;
+        }
+        return new EvaluateReading();
     }
 
     /**
@@ -229,4 +224,29 @@
         TextView paramText;
         CircleProgressView circleProgress;
     }
+
+    /**
+     * The frequency and proportion shown by one row. The two are taken together or not at all, so
+     * a row never shows a frequency without its proportion.
+     */
+    private static class EvaluateReading {
+        String frequency = "0";
+        String proportion = "";
+
+        /**
+         * Keeps both defaults, for a row without a bean or without its category.
+         */
+        EvaluateReading() {
+        }
+
+        /**
+         * Takes the given values only when both are non-empty, otherwise keeps both defaults.
+         */
+        EvaluateReading(String frequency, String proportion) {
+            if (!TextUtils.isEmpty(frequency) && !TextUtils.isEmpty(proportion)) {
+                this.frequency = frequency;
+                this.proportion = proportion;
+            }
+        }
+    }
 }
